While a manual heart-rate measurement runs, the dialog's state label shows one fixed text until the measurement completes, fails or times out. The user has no sign of how long the measurement has been going and cannot easily tell a slow one from a stuck one.

Show the elapsed time next to the measuring text and update it every second. It should start from zero on each new attempt, including a retry, and still be right after the app returns from the background. Once a measurement ends, the completed and timeout texts must appear as they do today, without a time.

The measureState observer in initObserve sets the state label once per state. On MeasureState.Measuring it writes the text of key_measuring1, sets the bottom button to key_ring_end_measurement, calls startMeasure on dialogProgress and plays the animation. Nothing in that branch touches the label again, so the text stays fixed until another state arrives. The animation shows that something is happening, but it says nothing about how long it has been happening.

The need is therefore for a value that changes while the state does not. LiveData cannot supply it here, because the observer only runs when the view model publishes a state. The dialog needs its own periodic update, with a clear start, a clear end and a time base that all updates share.

The dialog is the right owner for this. Elapsed time is presentation, and both places that begin an attempt are already in this class: the end of initObserve and Config.retry each send HeartRateManualMeasureAction.startMeasure. If I route both through one private function that records the time and then sends the intent, every attempt gets a fresh base, and the view model's contract does not change. Putting the counter in the view model would need new state there for something only this label uses.

I take the base when the intent is sent, not when the Measuring state is observed. If the view model publishes Measuring more than once during one attempt, a base taken in the observer would jump back to zero each time. With the base tied to the intent, a repeated state only restarts the update loop, which then reads the same base. The cost is that any delay between the tap on retry and the Measuring state counts as measuring time. I accept that, because the user is waiting during that delay as well.

For the source of time I choose SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so a wall clock correction cannot make the label jump. Counting loop iterations would be simpler, but the count would drift with every late wake-up and would lose all the time the dialog spends stopped. Computing the difference from the base on each update avoids both problems.

The loop is a coroutine in viewLifecycleOwner.lifecycleScope, since the file already launches coroutines and cancellation at view destruction comes for free. After each update it waits only for the rest of the current second instead of a flat second, so small delays do not add up until a second is skipped. DateUtils.formatElapsedTime does the formatting, which spares me a format string of my own and copes with durations over an hour.

Take an attempt that has been running for 12,340 ms. Today the label shows the text of key_measuring1 and nothing more, exactly as it did at the first moment. With the loop, the label shows that same text followed by a space and 00:12, and the next update is due after 660 ms, when the thirteenth second is complete. Right after the start the label reads 00:00, and at 75,000 ms it reads 01:15.

The background case needs explicit handling. There is no reason to update a label nobody can see, so onStop cancels the job. When the dialog starts again, LiveData does not redeliver a state the observer has already received, so nothing would restart the loop. onStart therefore checks whether measureState still holds Measuring and resumes the updates in that case. If the user leaves after 20 seconds and comes back 47,200 ms into the attempt, the label immediately shows 00:47, because the base has not moved.

If the measurement ends while the dialog is stopped, onStart finds a state other than Measuring and leaves the loop off, and the observer then delivers the end state. This is also why I do not show a final duration next to the completed text. The dialog would learn of the end only on its return, so a duration computed at that moment would include time after the measurement had finished. The end texts stay free of any time.

All three end states now have to stop the loop before they write the label, or a later update could overwrite the result with the measuring text. At present Completed, EnableFailed and Timeout are three branches with the same body, and only the label's string resource differs between key_ring_completed and key_measurement_timeout. Adding the same stop call three times would invite someone to forget one later, so I fold them into one function that takes the string resource. EnableFailed and Timeout share a branch, since both show key_measurement_timeout today.

That function keeps the rest of the behaviour as it is: the button gets key_confirm1, dialogProgress.stopMeasure receives heartRateValue converted with toInt, and the animation pauses. I also keep the non-null assertion on heartRateValue, together with the comment that explains it. Whether a failed enable always leaves a value there is the view model's business and a separate question from this label.

Recreation of the view needs no saved value. initObserve sends the start intent every time it runs, so a new view already means a new attempt, and the time should start from zero with it. Persisting the base in onSaveInstanceState would show an old duration for a measurement that has just been restarted. If that restart is ever dropped, the base will have to be kept across recreation as well.

Callers are unaffected. RingDataHeartRateFragment creates the dialog without arguments and asks canDismiss() before acting on it, and neither the constructor nor that method changes. The generated binding holds a HeartRateManualMeasureDialog.Config, whose retry keeps its name and signature. The one visible difference is the longer text in the measuring label, so it is worth checking on a narrow screen and in the longest translation that the label has room for it.

A test should pin down the transitions more than the formatting. With a controlled clock, it should see 00:00 when Measuring arrives, a later value after time has passed, and a return to zero after retry. A repeated Measuring state must not reset the value. After Completed, EnableFailed and Timeout, advancing time must leave the end text untouched. Finally, stopping and restarting the fragment during a measurement must bring the updates back with the full elapsed time.

@@ -9,6 +9,8 @@
 package com.tormenix.module_ring.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
@@ -26,6 +28,8 @@
 import com.tormenix.module_ring.viewmodel.dialog.HeartRateManualMeasureEvent
 import com.tormenix.module_ring.viewmodel.dialog.HeartRateManualMeasureModel
 import com.tormenix.module_ring.viewmodel.dialog.HeartRateManualMeasureModel.MeasureState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -47,12 +51,28 @@
 
     lateinit var binding: RingDialogHeartrateManualMeasureBinding
 
+    /**
+     * Time base of the elapsed time in the state label, taken each time the start intent is sent.
+     * It comes from elapsedRealtime, so a change of the wall clock does not affect it.
+     */
+    private var measureStartedAt = 0L
+
+    /**
+     * Updates the elapsed time. Null while no measurement is shown or the dialog is stopped.
+     */
+    private var elapsedTimeJob: Job? = null
+
     companion object {
         private const val KEY_PH_MAX_HEIGHT = "KEY_PH_MAX_HEIGHT"
     }
 
     override fun onStart() {
         super.onStart()
+        // The observer does not receive an unchanged state again after a stop, so the elapsed time
+        // is resumed here.
+        if (stateViewModel?.measureState?.value == MeasureState.Measuring) {
+            startElapsedTime()
+        }
         // For example, with a screen height of 2000px, a 60px status bar and 44dp equal to 132px,
         // the content height becomes 1808px.
         val mHeight = if (maxHeight <= 0) {//未设置最大高度时，取屏幕高度减去状态栏和44dp
@@ -72,6 +92,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The label cannot be seen while the dialog is stopped. onStart resumes the updates.
+        stopElapsedTime()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_PH_MAX_HEIGHT, maxHeight)
         super.onSaveInstanceState(outState)
@@ -114,47 +140,11 @@
         }
         stateViewModel?.measureState?.observe(viewLifecycleOwner) {
             when (it) {
-                MeasureState.Measuring -> {
-                    binding.dialogMeasureStates.text =
-                        resources.getString(R.string.key_measuring1)
-                    binding.dialogGeneralBottomCancelTv.text =
-                        resources.getString(R.string.key_ring_end_measurement)
-                    binding.dialogProgress.startMeasure()
-                    binding.dialogMeasureAnimation.playAnimation()
-                }
-                MeasureState.Completed -> {
-                    binding.dialogMeasureStates.text =
-                        resources.getString(R.string.key_ring_completed)
-                    binding.dialogGeneralBottomCancelTv.text =
-                        resources.getString(R.string.key_confirm1)
-                    // Once the state leaves Measuring, heartRateValue must already hold a value,
-                    // because it is read with a non-null assertion.
-                    binding.dialogProgress.stopMeasure(
-                        stateViewModel!!.heartRateValue.value!!.toInt()
-                    )
-                    binding.dialogMeasureAnimation.pauseAnimation()
-                }
-                // EnableFailed shows the same timeout text and confirm label as Timeout.
-                MeasureState.EnableFailed -> {
-                    binding.dialogMeasureStates.text =
-                        resources.getString(R.string.key_measurement_timeout)
-                    binding.dialogGeneralBottomCancelTv.text =
-                        resources.getString(R.string.key_confirm1)
-                    binding.dialogProgress.stopMeasure(
-                        stateViewModel!!.heartRateValue.value!!.toInt()
-                    )
-                    binding.dialogMeasureAnimation.pauseAnimation()
-                }
-                MeasureState.Timeout -> {
-                    binding.dialogMeasureStates.text =
-                        resources.getString(R.string.key_measurement_timeout)
-                    binding.dialogGeneralBottomCancelTv.text =
-                        resources.getString(R.string.key_confirm1)
-                    binding.dialogProgress.stopMeasure(
-                        stateViewModel!!.heartRateValue.value!!.toInt()
-                    )
-                    binding.dialogMeasureAnimation.pauseAnimation()
-                }
+                MeasureState.Measuring -> showMeasuring()
+                MeasureState.Completed -> showFinished(R.string.key_ring_completed)
+                // EnableFailed shows the same timeout text as Timeout.
+                MeasureState.EnableFailed,
+                MeasureState.Timeout -> showFinished(R.string.key_measurement_timeout)
             }
         }
         // The collection runs in the view lifecycle scope and is cancelled when the view is
@@ -167,7 +157,63 @@
             }
         }
         // Sent last, so the observers above are attached before the first state change.
+        sendStartIntent()
+    }
+
+    /**
+     * Begins a new attempt. The time base is taken before the intent is sent, so it is in place
+     * when the Measuring state arrives.
+     */
+    private fun sendStartIntent() {
+        measureStartedAt = SystemClock.elapsedRealtime()
         stateViewModel?.disposeIntent(HeartRateManualMeasureAction.startMeasure)
+    }
+
+    private fun showMeasuring() {
+        binding.dialogGeneralBottomCancelTv.text =
+            resources.getString(R.string.key_ring_end_measurement)
+        binding.dialogProgress.startMeasure()
+        binding.dialogMeasureAnimation.playAnimation()
+        startElapsedTime()
+    }
+
+    /**
+     * Shows the end of a measurement, with the string resource titleRes as the state label.
+     */
+    private fun showFinished(titleRes: Int) {
+        // Stopped first, so that no later update overwrites the text of the end state.
+        stopElapsedTime()
+        binding.dialogMeasureStates.text = resources.getString(titleRes)
+        binding.dialogGeneralBottomCancelTv.text = resources.getString(R.string.key_confirm1)
+        // Once the state leaves Measuring, heartRateValue must already hold a value, because it is
+        // read with a non-null assertion.
+        binding.dialogProgress.stopMeasure(
+            stateViewModel!!.heartRateValue.value!!.toInt()
+        )
+        binding.dialogMeasureAnimation.pauseAnimation()
+    }
+
+    /**
+     * Shows the measuring text with the elapsed time and updates it every second. A repeated call
+     * replaces the running job and keeps the time base.
+     */
+    private fun startElapsedTime() {
+        stopElapsedTime()
+        val label = resources.getString(R.string.key_measuring1)
+        elapsedTimeJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - measureStartedAt
+                val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+                binding.dialogMeasureStates.text = "$label $time"
+                // Only the rest of the current second is waited for, so delays do not add up.
+                delay(DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+
+    private fun stopElapsedTime() {
+        elapsedTimeJob?.cancel()
+        elapsedTimeJob = null
     }
 
     /**
@@ -201,8 +247,9 @@
          * 重试按钮
          */
         fun retry() {
-            // Retry sends the same start intent that initObserve sends when the dialog opens.
-            stateViewModel?.disposeIntent(HeartRateManualMeasureAction.startMeasure)
+            // Retry sends the same start intent that initObserve sends when the dialog opens, and
+            // the elapsed time starts from zero again.
+            sendStartIntent()
         }
     }
 
